Fragments learn about Wi-Fi only when they ask for it. The connectivity check reads the network once and stores the answer, so a screen opened offline stays in its offline state after Wi-Fi returns, and the stored value goes stale until something asks again. A fragment should be able to opt in to following the Wi-Fi state for as long as its view exists: it gets the current state first, then each change, on the main thread, and the stored status stays current. Fragments that do not opt in must behave as they do today.

`refreshConnectivity` is a one-shot check. It asks the `ConnectivityManager` for the capabilities of the active network, writes to `statusHolder` whether that network has a Wi-Fi transport, and returns what `statusHolder.isWifiAvailable()` then reports. Nothing in it arranges for a later call, so the stored value is only as fresh as the last caller. `ESimsFragment` branches on the returned value and `ESimRegisterFragment` calls the function for its side effect alone, so both act on a snapshot.

Take a fragment that calls the check with no active network. The capabilities are null, the comparison with true fails, and false is stored and returned. If the device joins Wi-Fi ten seconds later, the present code leaves the stored value at false and the fragment hears nothing. With the new lines and the option switched on, the first report is `onConnectivityChanged(false)`. When the Wi-Fi network becomes the default, `onCapabilitiesChanged` delivers capabilities with the Wi-Fi transport, true is stored, and `onConnectivityChanged(true)` follows.

Polling `refreshConnectivity` on a timer would be simpler to write, but it wakes up for nothing most of the time and still lags behind the real state. The platform already offers a push mechanism through `registerDefaultNetworkCallback`. I prefer the default-network variant to a request that matches any Wi-Fi network, because the existing check looks at the active network. A phone that has Wi-Fi in range but routes through another network should get the same answer from both paths. To keep the two paths on one rule, I move the transport test into a small `isWifi()` extension that both use, and its null handling keeps the offline result at false.

For the shape of the feature, I choose an overridable property, `observesConnectivity`, and an empty overridable function, `onConnectivityChanged`. A public start and stop pair would leave each fragment to match the two calls, and a forgotten stop would leave a system callback holding a fragment whose view is gone. With the property, `onViewCreated` starts the observation and `onDestroyView` ends it. The property defaults to false, so existing fragments register nothing, and `refreshConnectivity` keeps its signature and its result.

The position inside `onViewCreated` matters. `statusHolder` starts as the shared `ESimStatusStore` and is replaced under an `ESimsActivity` host, so I start observing only after the host check. Otherwise the first value could land in the wrong store. A subclass that overrides `onViewCreated` has to call through to the base implementation for this to work, which it already needs for `onContentReady` to be launched.

Network callbacks arrive on a background thread, while the hook exists to update views. I therefore post every result through a handler on the main looper. There is an overload of the registration method that takes a handler, but it needs API 26, whereas the plain one needs API 24. The module's minimum SDK still has to be checked against 24.

The system delivers no callback at registration when there is no default network, so a fragment opened offline would never get its first state. I cover this by posting one report that uses `refreshConnectivity`. I post it instead of calling it directly because `onViewCreated` of the base class normally runs before the subclass has finished its own setup, and the hook should not fire in the middle of that. The read happens after registration, so a change in between is also picked up by the callback.

Capabilities change for reasons other than the transport, such as signal strength or bandwidth estimates, so `onCapabilitiesChanged` can fire many times on the same Wi-Fi network. Passing each one on would make a screen reload for nothing. I keep the last reported value in `reportedWifiState` and call the hook only when the new one differs. It starts as null, so the first report always goes through, whether it is true or false. I compare with this field and not with `statusHolder`, because another fragment sharing the same store may have refreshed it already, and this fragment would then miss the change.

A result can be posted just before the view is destroyed and run just after. Unregistering does not remove such a message from the queue, so `reportWifiState` checks that the callback it came from is still the current one. `stopObservingConnectivity` clears that field along with the last reported value, so a recreated view starts again with a first report. The context is still attached in `onDestroyView`, which makes `requireContext()` safe there, and a fragment that never opted in has no callback to unregister.

A test should pin down that a fragment without the option registers no callback. With the option on, it should check that an offline start reports false once, that a later Wi-Fi network reports true, that a second capabilities event on the same Wi-Fi network reports nothing, and that losing the network reports false. It should also check that a result posted before `onDestroyView` does not reach the hook afterwards.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,10 @@
     open val container: ContentFrameLayout?
         get() = contentContainer
     private var loadJob: Job? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // Last value passed to onConnectivityChanged; null until the first report for this view.
+    private var reportedWifiState: Boolean? = null
     /**
      * Defaults to the shared ESimStatusStore; replaced by the host's eSimSession only under an
      * ESimsActivity host.
@@ -123,6 +130,7 @@
         // The job runs on the activity's lifecycle scope, which outlives this view, so it is
         // cancelled here to stop onContentReady work from touching a destroyed view.
         loadJob?.cancel()
+        stopObservingConnectivity()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,18 +149,77 @@
             else -> {}
         }
 
+        // Started after the host check so that the Wi-Fi state goes to the host's statusHolder.
+        if (observesConnectivity) {
+            startObservingConnectivity(requireContext())
+        }
+
         // launchWhenCreated holds the block until the activity is at least CREATED.
         loadJob = this.activity?.lifecycleScope?.launchWhenCreated {
             onContentReady()
         }
     }
 
+    /**
+     * Override to return true to follow the Wi-Fi state for as long as the view exists. Each change
+     * is stored in statusHolder and passed to onConnectivityChanged.
+     */
+    open val observesConnectivity: Boolean
+        get() = false
+
+    /**
+     * Called on the main thread with the first known Wi-Fi state and then each time it changes.
+     * Never called unless observesConnectivity is true.
+     */
+    open fun onConnectivityChanged(wifiAvailable: Boolean) {
+    }
+
+    private fun startObservingConnectivity(context: Context) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val onWifi = networkCapabilities.isWifi()
+                mainHandler.post { reportWifiState(this, onWifi) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { reportWifiState(this, false) }
+            }
+        }
+        connectivityManagerOf(context).registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+        // The system reports nothing while there is no network, so the first state is read here.
+        mainHandler.post { reportWifiState(callback, refreshConnectivity(context)) }
+    }
+
+    private fun stopObservingConnectivity() {
+        networkCallback?.let { connectivityManagerOf(requireContext()).unregisterNetworkCallback(it) }
+        networkCallback = null
+        reportedWifiState = null
+    }
+
+    private fun reportWifiState(source: ConnectivityManager.NetworkCallback, onWifi: Boolean) {
+        // A result posted before onDestroyView may still arrive after it.
+        if (networkCallback !== source) return
+        statusHolder.setWifiAvailable(onWifi)
+        val available = statusHolder.isWifiAvailable()
+        if (available != reportedWifiState) {
+            reportedWifiState = available
+            onConnectivityChanged(available)
+        }
+    }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun NetworkCapabilities?.isWifi(): Boolean =
+        this?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
     fun refreshConnectivity(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
         // With no active network the capabilities are null and the stored value becomes false;
         // only a Wi-Fi transport counts, so a cellular-only connection also gives false.
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        statusHolder.setWifiAvailable(networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
+        statusHolder.setWifiAvailable(networkCapabilities.isWifi())
         // Returns what the status holder reports after the update, not the local check.
         return statusHolder.isWifiAvailable()
     }
